Ask before turning push notifications off on the settings screen

Today the push switch on the settings screen turns notifications off the moment it is unticked. A stray tap silently stops all push messages, and nothing tells the user what that means. Turning push off should first ask the user to confirm and explain the effect. If the user declines or backs out, the switch should go back on and the stored setting should stay unchanged. Turning push on should still take effect at once, and opening the screen should still write nothing.

The push switch is the only control on this screen that changes stored state. Every other row opens a page, shows a toast or finishes the activity. The switch is wired in two lines. `setChecked(AppSettings.getInstance().getPush())` sets its state, and then a lambda listener forwards every change straight into `AppSettings.getInstance().setPush(isChecked)`. Because the listener is attached after the initial `setChecked`, opening the screen never writes anything back. That part is right and has to stay that way.

The gap is in the off direction. Unticking the box persists `false` in the same instant, and nothing is shown to the user. Push is the channel the app uses to reach the user later, so losing it by accident has a real cost. Turning it on again has no such cost. A confirmation step for the off direction only, with the on direction left instant, matches that asymmetry.

Take two examples. With push stored as true, the user unticks the box. Under the present lines `setPush(false)` runs immediately and push is off. Under the new lines a dialog titled "关闭消息推送" appears while the stored value is still true. Only the "关闭" button calls `setPush(false)`. Pressing "取消", pressing back or touching outside the dialog puts the checkbox back to checked, and `getPush()` still returns true. With push stored as false, ticking the box calls `setPush(true)` right away in both versions.

I use the platform `android.app.AlertDialog` so that no new library comes in. The file already shows toasts through `ToastUtils`, but a toast cannot ask a question, and I see no dialog helper in use here. One import and a builder are enough.

The checkbox has to be reachable from the dialog callbacks, because a declined dialog must flip it back. Today the code calls `findViewById(R.id.cb_switch)` twice inline. I keep the view in a `cbSwitch` field, set once in `initView`, and use that field for the initial state, the listener and the later restore.

Restoring the box raises a re-entry problem. Calling `setChecked` from code fires the same `OnCheckedChangeListener`. Without a guard, restoring to checked would call `setPush(true)`. That is harmless in value, but it writes a setting the user never changed. I add a `syncingSwitch` flag. `restorePushSwitch` sets it around its `setChecked` call, and `onPushSwitchChanged` returns at once while it is set. This keeps the rule the file already follows, which is that code-driven state changes never write back.

`restorePushSwitch` does not hard-code `true`. It reads `AppSettings.getInstance().getPush()` again, so the box always ends up showing what is actually stored. In practice that is true, because the off choice was never saved. If the stored value were somehow different, the switch would still tell the truth.

The dialog can go away without a button press in two ways: the back key and a touch outside. Both count as cancelling the dialog, and a cancel does not run the negative button's listener. So I attach the same restore to `setOnCancelListener` as well as to "取消". Otherwise backing out would leave the box unticked while push stays on, which is exactly the mismatch a confirmation must not create. I could make the dialog non-cancelable instead, but letting back mean "no" is what users expect.

Fast repeated taps should not stack dialogs. `showPushOffDialog` returns early if `pushOffDialog` is already showing. The switch cannot really be toggled while a modal dialog covers it, but the guard costs one line and keeps the state simple.

I keep the dialog in a field for a second reason. If the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog leaks its window. I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. I declare the override `public`. If the base activity overrides `onDestroy` in Kotlin, that override is probably public, and a Java override may widen access but never narrow it. `public` is therefore safe in both cases. The base class probably does not mark `onDestroy` final, but that still has to be checked against `BaseVMActivity`.

Recreation has a quieter consequence. The checkbox probably saves and restores its own checked state, and that restore runs after `initView` has attached the listener. If the user was looking at the confirmation when the activity was recreated, the restored unchecked state fires the listener again and the dialog reappears, while the stored value is still true. That is the right outcome: the question is asked again instead of being answered silently either way.

Nothing that callers depend on changes. The screen is still started with no extras from the home fragment through `startActivity<MineActivity>()`. The overridden methods keep their signatures, and the row wiring, URLs, titles and the update toast stay exactly as they are. The class header comment currently says each later toggle calls `setPush`, which will no longer be true, so I rewrite that sentence to describe the on-at-once, off-after-confirmation behaviour.

A test should pin down four things. First, opening the screen with push true or false leaves the stored value untouched. Second, ticking the switch stores true with no dialog. Third, unticking shows the dialog and stores nothing until "关闭" is pressed, after which `getPush()` is false. Fourth, pressing "取消" and pressing back each leave `getPush()` true with the checkbox checked again, and neither calls `setPush` at all.

@@ -3,12 +3,14 @@
  * initView registers each row through RxUtils.doubleClick: about and feedback open their
  * activities, privacy policy and user agreement open fixed web pages through WebHelper, back
  * finishes, and update shows a toast. The cb_switch checkbox takes its state from
- * AppSettings.getPush before its listener is attached, so that initial set writes nothing back,
- * and each later toggle calls setPush. initVM supplies MainViewModel through Koin, while
- * startObserve and initData do nothing.
+ * AppSettings.getPush before its listener is attached, so that initial set writes nothing back.
+ * Turning the switch on calls setPush(true) at once; turning it off first asks for confirmation
+ * and only calls setPush(false) once the user agrees, otherwise the switch goes back on.
+ * initVM supplies MainViewModel through Koin, while startObserve and initData do nothing.
  */
 package com.my.wifi.onekey.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
 
 public final class MineActivity extends BaseVMActivity<MainViewModel> {
+
+    private CheckBox cbSwitch;
+
+    // Confirmation shown before push is turned off; kept so it can be dismissed on destroy.
+    private AlertDialog pushOffDialog;
+
+    // Set while the switch is changed from code, so the listener does not write it back.
+    private boolean syncingSwitch;
 
 
     public MineActivity(){}
@@ -105,9 +115,47 @@
             }
         });
 
-        ((CheckBox) findViewById(R.id.cb_switch)).setChecked(AppSettings.getInstance().getPush());
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener((buttonView, isChecked) -> AppSettings.getInstance().setPush(isChecked));
+        cbSwitch = (CheckBox) findViewById(R.id.cb_switch);
+        cbSwitch.setChecked(AppSettings.getInstance().getPush());
+        cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchChanged(isChecked));
 
+    }
+
+    /**
+     * Turning push on is saved at once; turning it off waits for the user to confirm.
+     */
+    private void onPushSwitchChanged(boolean isChecked) {
+        if (syncingSwitch) {
+            return;
+        }
+        if (isChecked) {
+            AppSettings.getInstance().setPush(true);
+            return;
+        }
+        showPushOffDialog();
+    }
+
+    private void showPushOffDialog() {
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+        pushOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将无法及时收到消息提醒，确定关闭吗？")
+                .setNegativeButton("取消", (dialog, which) -> restorePushSwitch())
+                .setPositiveButton("关闭", (dialog, which) -> AppSettings.getInstance().setPush(false))
+                .setOnCancelListener(dialog -> restorePushSwitch())
+                .create();
+        pushOffDialog.show();
+    }
+
+    /**
+     * Puts the switch back to the stored value without writing it again.
+     */
+    private void restorePushSwitch() {
+        syncingSwitch = true;
+        cbSwitch.setChecked(AppSettings.getInstance().getPush());
+        syncingSwitch = false;
     }
 
     @Override
@@ -132,4 +180,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            pushOffDialog.dismiss();
+        }
+        pushOffDialog = null;
+        super.onDestroy();
+    }
+
 }
